The kind 2 callback in class o always records the low 32 bits of the packed measurement it receives, so the other measured value is lost. Let a caller choose to record the high 32 bits instead, with existing callers getting what they get today.

When invoke runs for kind 2, it takes the Long returned by a(), masks it with 0xffffffffL and turns what is left into a Float. The Long carries two Ints, but the mask is fixed, so the upper one can never reach hovered or selectedTabIndex. A screen that needs that number would have to write its own callback around the same two states, which is a lot of duplication for one different shift.

I want the choice to be a constructor property that defaults to the present behaviour. Reusing parentMeasurable is out, because in this branch it already decides whether hovered is written, and the two decisions have to stay independent. A further kind number is no better: an unused number lands in the else branch today, so claiming one would change its meaning, and it would also need a second copy of the state writes. With a trailing default, Kotlin code that passes four arguments still compiles and still gets the low half. The property means nothing to the other kinds, so its comment should say that only kind 2 reads it.

Take 0x00000064000000C8. At present px is 200 and 200.0f is stored. With the option left off that result is the same; with it on, the shift by 32 gives 100 and 100.0f is stored. Since toInt keeps just the low 32 bits of the shifted value, a negative upper Int survives too: 0xFFFFFFFF00000005 gives -1 from the high half and 5 from the low one. The local called width would be misleading once either half can land in it, so it becomes measured.

A test should use a measurement whose halves differ, such as the one above, and cover both settings of the option against both settings of parentMeasurable. The option must change only the number: hovered stays untouched whenever parentMeasurable is true, and selectedTabIndex is written every time.

@@ -19,7 +19,9 @@
     val kind: Int,
     val item: Any?,
     val viewModel: Any?,
-    val parentMeasurable: Boolean
+    val parentMeasurable: Boolean,
+    // Read by kind 2 only: true stores the high 32 bits of the measurement, false the low 32.
+    val useHighBits: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * Builds the kind 3 keypad callback, storing keypadItems as item, keypadState as viewModel and
@@ -72,16 +74,22 @@
             2 -> {
                 val hovered = item as z0<Any?>
                 val selectedTabIndex = viewModel as z0<Any?>
-                // Only the low 32 bits of the packed Long from a() are kept; for
-                // 0x00000064000000C8 that gives 200, stored as 200.0f.
-                val px = ((other as androidx.compose.ui.layout.x).a() and 0xffffffffL).toInt()
-                val width = px.toFloat()
+                // a() packs two Ints into one Long and useHighBits picks the one that is kept; for
+                // 0x00000064000000C8 that gives 100, stored as 100.0f, when it is set and 200,
+                // stored as 200.0f, when it is not.
+                val packed = (other as androidx.compose.ui.layout.x).a()
+                val px = if (useHighBits) {
+                    (packed shr 32).toInt()
+                } else {
+                    (packed and 0xffffffffL).toInt()
+                }
+                val measured = px.toFloat()
                 // hovered is left untouched when the flag is set, while selectedTabIndex receives
                 // the value in both cases.
                 if (!parentMeasurable) {
-                    hovered.setValue(width)
+                    hovered.setValue(measured)
                 }
-                selectedTabIndex.setValue(width)
+                selectedTabIndex.setValue(measured)
                 return Unit
             }
             else -> {
